Each titanite armor piece has its name typed by hand in up to four spots: the object holder, the translation key, the registry name and the inventory model location. Nothing keeps these in step, and the class comment already warns about it. A typo or a rename in only one spot either leaves a holder null, which breaks model registration, or points a piece at a model that does not exist. I want each piece's name declared once, with every other use following from it. Existing names, keys and model locations must stay exactly as they are today.

The class registers four armor pieces that share one material. For each piece, the same name is written out several times by hand. The helmet shows the pattern. "theforsakenbiomes:titanitearmorhelmet" appears in the holder annotation. "titanitearmorhelmet" appears twice more on the construction line, once for the translation key and once for the registry name. The full "theforsakenbiomes:titanitearmorhelmet" appears again in the model location. The chest piece, legs and boots repeat this with their own names.

The Javadoc on the holders states the requirement: the holder string must match the registry name given in initElements. But nothing in the code enforces it, and nothing ties the model location to the registry name at all.

The failure modes are concrete. Suppose someone renames the boots to "titanitearmorfeet" in initElements and nowhere else. The holder for "theforsakenbiomes:titanitearmorboots" then finds nothing and `boots` stays null. registerModels passes that null straight into ModelLoader.setCustomModelResourceLocation, which probably fails at model registration.

Now suppose the registry name and holder are both updated but the model location is not. The piece registers fine, but its inventory model points at a file that does not exist. The item then shows the missing-model texture. Both slips are easy to make because one string is copied four times per piece.

I want a single source for each name. I will give each piece a private static final String holding its bare name. A literal-initialised static final String is a compile-time constant, so the holder annotations can use "theforsakenbiomes:" plus that constant. That makes the holder and the registry name one value by construction.

The four construction lines also repeat the name for the translation key and the registry name. They differ only in slot and name, so a small private helper will take the material, slot and name. It will build the ItemArmor, set the translation key and registry name from that one name, and put it in the creative tab. It uses exactly the calls the lines make today, in the same order. Each supplier lambda then just calls the helper with its constant.

For models, I will not use the constants to rebuild the location string. I would rather ask the item for its real registry name with getRegistryName(), which is a plain Forge method next to setRegistryName. The ModelResourceLocation(ResourceLocation, String) constructor then turns it into the inventory variant. This way the model follows whatever name the item actually registered under, including the "theforsakenbiomes" namespace that Forge fills in from the active mod. The per-item call goes into a client-only helper so the four lines in registerModels shrink to four calls.

I considered a different approach: keep the holders as they are and only derive the model location. That leaves the holder-versus-registry drift untouched, and that drift is the case the Javadoc warns about. I also considered doing the reverse, deriving everything from the holder fields. That cannot work, because the fields are null until registration has happened, which is after initElements runs.

Nothing a caller sees should change. The helmet still registers as "titanitearmorhelmet", with translation key "titanitearmorhelmet" and model "theforsakenbiomes:titanitearmorhelmet" in the "inventory" variant. The body, legs and boots are likewise unchanged. The public fields keep their names and holder values. The material line and its comments are left alone. The slot order and 0 render index are the same, so the armor values stay at 5, 9, 11 and 5 and the durabilities at 650, 750, 800 and 550. The loading test passes boots, legs, body and helmet to its armour assertion and should keep getting the same items.

One edge case remains. If a holder is null for some reason unrelated to naming, the new model helper still fails on that null, as today. That is not what I am addressing. A test should pin that each holder is non-null after loading and that each item's registry name equals its holder path, so any future drift shows up at once.

@@ -26,16 +26,21 @@
      * Each holder string must match the registry name given in initElements; otherwise the field
      * is still null when models are registered.
      */
-    @GameRegistry.ObjectHolder("theforsakenbiomes:titanitearmorhelmet")
+    private static final String HELMET_NAME = "titanitearmorhelmet";
+    private static final String BODY_NAME = "titanitearmorbody";
+    private static final String LEGS_NAME = "titanitearmorlegs";
+    private static final String BOOTS_NAME = "titanitearmorboots";
+
+    @GameRegistry.ObjectHolder("theforsakenbiomes:" + HELMET_NAME)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("theforsakenbiomes:titanitearmorbody")
+    @GameRegistry.ObjectHolder("theforsakenbiomes:" + BODY_NAME)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("theforsakenbiomes:titanitearmorlegs")
+    @GameRegistry.ObjectHolder("theforsakenbiomes:" + LEGS_NAME)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("theforsakenbiomes:titanitearmorboots")
+    @GameRegistry.ObjectHolder("theforsakenbiomes:" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemTitanitearmor(ElementsTheforsakenbiomes instance) {
@@ -55,13 +60,20 @@
 
         // All four pieces use the single material built above, so any change to it applies to the
         // whole set.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanitearmorhelmet").setRegistryName("titanitearmorhelmet").func_77637_a(TabThethreeforsakenlands.tab));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanitearmorbody").setRegistryName("titanitearmorbody").func_77637_a(TabThethreeforsakenlands.tab));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanitearmorlegs").setRegistryName("titanitearmorlegs").func_77637_a(TabThethreeforsakenlands.tab));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("titanitearmorboots").setRegistryName("titanitearmorboots").func_77637_a(TabThethreeforsakenlands.tab));
+        elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+
+    }
+
+    // One name per piece drives both the translation key and the registry name.
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabThethreeforsakenlands.tab);
 
     }
 
@@ -71,13 +83,21 @@
 
     public void registerModels(ModelRegistryEvent event) {
 
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theforsakenbiomes:titanitearmorhelmet", "inventory"));
+        registerInventoryModel(helmet);
 
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theforsakenbiomes:titanitearmorbody", "inventory"));
+        registerInventoryModel(body);
 
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theforsakenbiomes:titanitearmorlegs", "inventory"));
+        registerInventoryModel(legs);
 
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theforsakenbiomes:titanitearmorboots", "inventory"));
+        registerInventoryModel(boots);
+
+    }
+
+    // The model location follows the name the item actually registered under.
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item) {
+
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 
     }
 
